The rewarded ad only really loads the first time `loadAd2` runs, or the first time after a failed load. Once a handler exists, later calls start no load and report nothing, yet they still start the load timer. After a video has been shown, no new video can ever load: the caller only waits for a timeout. If a video is already loaded and waiting, a new listener never hears that it is ready. Every `loadAd2` call should end in a load result. An already-ready video should be reported at once, with its real load time kept.

The handler is created lazily in `loadAd2`. When `rewardHandler` is null, the code builds an `MBRewardVideoHandler` from the two ids, sets reward-plus, attaches the anonymous `RewardVideoListener`, logs "START LOADING" and calls `load()`. All of that sits inside the `if (this.rewardHandler == null)` block. The only statement after the block is `startTimer()`, and it runs on every call that gets past the listener and id checks. The comment above the block already admits this: an existing handler is neither rebuilt nor reloaded, yet the timer still runs.

The handler goes back to null in one place only, `onVideoLoadFail`. After a successful load it stays set for the life of the object, and `destroy` does nothing. So after the first success, every later `loadAd2` call takes the path where the block is skipped. It stores the new listener in `extraListener`, starts the timer, and returns without asking the SDK for anything. No `onVideoLoadSuccess` or `onVideoLoadFail` arrives for that call, so nothing stops the timer. What the caller then hears comes only from whatever the base class does when the timer expires, and that is probably a timeout error.

This hurts in two situations, and they need different answers. In the first, a video has been shown and closed. The handler is no longer ready, and the caller wants a fresh video. Here the SDK really has to be asked to load again. Today it never is, so a rewarded placement serves one video per object and then goes quiet for good. In the second, a video has loaded and not been shown yet, and the caller calls `loadAd2` again, perhaps with a new listener. The video is already there. The right answer is to tell the new listener at once, not to start a timer that can only end in a timeout.

Take the first case with ids "p1,u1". The first call builds the handler, loads, and `onVideoLoadSuccess` stamps `lastLoadTime`, calls `onAdLoaded`, stops the timer, zeroes `loadCount` and calls `notifyLoaded`. The user watches the video and `onAdClose` fires. The caller then calls `loadAd2` again. Under the present lines that call starts the timer and nothing else. Under the new lines the handler is reused, `isReady()` is false, so the code logs "START LOADING", calls `load()` and starts the timer. The same listener object attached at construction then delivers `onVideoLoadSuccess`, which reports through the listener stored for this call.

Now the second case. The video loaded at time T and has not been shown, and `loadAd2` is called at some later time. Today the new listener never gets `onAdLoaded`, and the timer runs out. With the change, `isReady()` is true and the call reports the ad as loaded straight away through the per-call listener and `notifyLoaded`. It stops any timer, zeroes `loadCount` and returns without starting a timer. `getLoadedAt` still returns T.

I leave `lastLoadTime` alone on that ready path on purpose. Callers probably use `getLoadedAt` to judge whether a cached ad has gone stale. If I restamped it at call time, a video loaded long ago would look fresh. The stamp stays in `onVideoLoadSuccess`, the one place where a load really completes, and the comment there still holds.

Both the success callback and the new ready path must do the same reporting: tell `extraListener` through `onAdLoaded`, stop the timer, reset `loadCount` to zero and call `notifyLoaded`. I pull that sequence into one private method on the ad. The callback calls it right after stamping the time, and `loadAd2` calls it when the handler is ready. The order inside stays exactly as the callback has it now, listener first, then `stopTimer`, then the counter, then the base notification. Nothing observable changes for the normal load path. The failure callback keeps its own code, because it has one extra step, dropping the handler, and is only used in one place.

An alternative that the code seems to suggest is to set `rewardHandler` to null after a success or after `onAdClose`, as the failure path does. Then the existing block would rebuild and reload every time. I reject that. It would throw away a ready video in the second case and start a needless network load. It would also make a new SDK handler and a new listener for every video, while the old handler can still deliver callbacks. Those stray callbacks could then run against the new state, for example a late failure setting `rewardHandler` back to null under a newer load. Reusing one handler and calling `load()` on it keeps exactly one listener alive.

I keep the failure path's habit of dropping the handler. After a failed load, starting from a newly built handler is a reasonable recovery step, and it costs nothing extra. Still, the comment there says the drop is what stops the next call from skipping the load. That is no longer the reason, since every call now either loads or reports. I reword it to say only that a failed handler is replaced by a fresh one on the next call.

There is one case I choose not to guard: a second `loadAd2` while a load is still in flight. Before, that call only started the timer again. Now it also calls `load()` on the same handler. The SDK probably merges or ignores repeated loads on one handler. I do not want a "pending" flag, because the base class's timer timeout would also have to clear it, and I cannot do that from here safely. A flag that can get stuck would bring back the very bug I am fixing. The ordering of `load()` before `startTimer()` also stays as it is, so this change does not alter timing in any other way.

The null-listener and missing-id early returns come before any of this, and they behave as before: the error for missing ids, the warning for a null listener, and no timer in either case. `show`, `showWithObject`, `onAdClose` and the reward logic are untouched. A video shown through `show` makes the handler not ready, and that is exactly what sends the next `loadAd2` down the reload branch.

Several comments become false and need mending. The class header says `loadAd2` builds the handler once and starts the load and a timer. It now builds once and, on each call, either reports a ready video or starts a load with a timer. The comment above the null check loses its "neither rebuilt nor reloaded" warning. The `destroy` comment says later calls keep using the handler. That stays true, but I make clear that they reload through it.

A test with a fake handler should pin down the following. The first call loads once and starts the timer. A call after a successful load while `isReady()` returns true calls `onAdLoaded` on the new listener at once. It calls `notifyLoaded`, starts no timer and leaves `getLoadedAt` unchanged. A call while `isReady()` returns false on an existing handler calls `load()` again and starts the timer. A call after `onVideoLoadFail` builds a new handler. It is also worth checking that the success callback still stamps the time before the listener runs, so `getLoadedAt` inside `onAdLoaded` sees the new value.

Callers see three differences. A reused ad now loads again instead of timing out. A ready ad is reported right away instead of timing out. The base notifier may now hear `notifyLoaded` for the same video more than once if the caller asks repeatedly. That fits what a load request means, and nothing else in the public surface changes.

@@ -1,10 +1,11 @@
 /*
  * Adapts an MBridge rewarded video to BaseAd. loadAd2 splits the comma-separated adIds kept by the
- * constructor, builds the handler once with a listener, and starts both the load and a timer. Load
- * callbacks stamp the load time, stop the timer, reset loadCount and notify both the per-call
- * listener and the base class. A failed load drops the handler, so the next loadAd2 builds a fresh
- * one. show and showWithObject play the video only when the handler reports ready, and closing it
- * reports whether a reward amount came back.
+ * constructor and builds the handler once with a listener. Every call then either reports a video
+ * that is already ready, keeping its original load time, or starts a load together with a timer.
+ * A successful load stamps the load time, stops the timer, resets loadCount and notifies both the
+ * per-call listener and the base class. A failed load drops the handler, so the next loadAd2 builds
+ * a fresh one. show and showWithObject play the video only when the handler reports ready, and
+ * closing it reports whether a reward amount came back.
  */
 package ads.mintegral;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Does nothing. The handler stays referenced, and later loadAd2 calls keep using it instead of
-     * building a new one.
+     * Does nothing. The handler stays referenced, and later loadAd2 calls keep using it, reloading
+     * through it instead of building a new one.
      */
     @Override
     public void destroy() {
@@ -142,8 +143,8 @@
             }
             return;
         }
-        // An existing handler is neither rebuilt nor reloaded, yet startTimer below still runs.
-        // The handler becomes null again only after a failed load.
+        // The handler is built once and then reused; it becomes null again only after a failed
+        // load. New or reused, it is either reported as ready or asked to load further below.
         if (this.rewardHandler == null) {
             this.rewardHandler = new MBRewardVideoHandler(context,id1,id2);
             this.rewardHandler.setRewardPlus(true);
@@ -200,8 +201,8 @@
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                     String log = "onResourceLoadFail errorMsg: " + s + " " + mBridgeIds.toString();
                     Logger.info(TAG, log);
-                    // Dropping the handler lets the next loadAd2 construct a new one instead of
-                    // skipping the load.
+                    // A handler whose load failed is dropped, so the next loadAd2 starts again
+                    // from a freshly built one.
                     MintegralRewardAd.this.rewardHandler = null;
                     if (MintegralRewardAd.this.extraListener != null) {
                         MintegralRewardAd.this.extraListener.onError("ErrorCode: " + s);
@@ -218,12 +219,7 @@
                     // Stamped before onAdLoaded, so the listener reads the new time from
                     // getLoadedAt.
                     lastLoadTime = System.currentTimeMillis();
-                    if (MintegralRewardAd.this.extraListener != null) {
-                        MintegralRewardAd.this.extraListener.onAdLoaded(MintegralRewardAd.this);
-                    }
-                    MintegralRewardAd.this.stopTimer();
-                    MintegralRewardAd.this.loadCount = 0L;
-                    MintegralRewardAd.this.notifyLoaded();
+                    MintegralRewardAd.this.reportLoaded();
                 }
 
                 @Override
@@ -234,9 +230,30 @@
                     MintegralRewardAd.this.notifyShown();
                 }
             });
-            Logger.debug(TAG, "START LOADING");
-            this.rewardHandler.load();
-        }
+        }
+        // A video that is loaded and not yet shown is reported at once. lastLoadTime keeps the
+        // time it really loaded, so getLoadedAt does not make an old video look fresh.
+        if (this.rewardHandler.isReady()) {
+            Logger.debug(TAG, "ALREADY LOADED");
+            reportLoaded();
+            return;
+        }
+        // Otherwise, for example after the previous video was shown, ask the handler for a new one.
+        Logger.debug(TAG, "START LOADING");
+        this.rewardHandler.load();
         startTimer();
     }
+
+    /**
+     * Tells the per-call listener and the base class that a video is ready, and ends any pending
+     * load timer. Callers stamp lastLoadTime themselves when a load has just completed.
+     */
+    private void reportLoaded() {
+        if (this.extraListener != null) {
+            this.extraListener.onAdLoaded(this);
+        }
+        stopTimer();
+        this.loadCount = 0L;
+        notifyLoaded();
+    }
 }
